When a further page of skins fails to load, the home grid only shows a toast. The footer quietly goes back to its idle state, and nothing on screen tells the user that the list stopped early. The footer's retry hook is there but empty. To get the missing page, the user has to scroll away and come back, or pull to refresh and lose their place.

A failed further page should leave a visible error footer with a retry button, and tapping it should ask again for exactly that page. A failed first page should behave as it does now. After a game switch, a retry button left over from the previous game should not stay on screen.

Today every skin request goes through getSkin. Its result callback has two outcomes. On success it sets the trailing footer to NotLoading, with true for an empty page and false otherwise, and then either replaces the list or appends to it, depending on whether offset is 0. On error it shows the exception message as a toast. It also steps offset back by first when offset is not 0, stops the swipe spinner, clears the refresh flag and sets the footer to NotLoading(false). The comment there says this leaves load-more enabled "so a later scroll asks for the same page again". That is the weak spot. The footer is probably already on screen when the failure lands, so it is probably not bound again until the user scrolls it out of view and back. In the meantime the grid looks as if it simply ends, and the only hint of trouble is a toast that goes away.

The load-more listener already has an onFailRetry callback, and it is empty. The trailing adapter calls it when the user taps the retry element of its error footer. That only happens if the footer is put into an Error state, and nothing here ever does that. So the library already provides the feature and the file leaves it unused. The natural fix is to put the footer into LoadState.Error when a further page fails, and to make onFailRetry request that page again.

The retry itself needs no new bookkeeping. The error path already takes offset back by first, so after a failure offset points at the last page that was shown successfully. onLoad moves offset forward by first, sets refresh, calls getSkin and puts the footer into Loading. Doing the same steps from the retry button lands on exactly the page that failed. I am moving those four steps into one private method that both onLoad and onFailRetry call, so the two paths cannot drift apart. The comment about the footer waiting for "a NotLoading state" becomes "a NotLoading or Error state", because the callback can now end in either.

I also considered storing the failed offset in its own field and restoring it in onFailRetry, instead of relying on the rollback. That would be two sources of truth for the same number, and the present rollback already gives the right value. A field would matter only if something else moved offset between the failure and the tap. The places that can do that are a game tap and a pull refresh. Both set offset to 0 and, as described below, both remove the error footer, so a stale retry cannot use the wrong base.

The error path keeps its toast, keeps stopping the spinner and keeps clearing refresh. Only the footer state now depends on which kind of request failed. The existing test offset != 0 is evaluated before the rollback, so it is true for every load-more failure. For those, the offset is taken back and the footer becomes new LoadState.Error(exception). When offset is 0 the failure is a first page: the first game from initGames, a game tap, or a pull refresh. The footer stays NotLoading(false) exactly as now, because pulling again is already the natural retry for a first page, and an error footer under an empty or stale grid would be confusing. The LoadState.Error constructor takes a Throwable. WXFGException is used with getMessage and is named as an exception, so it probably extends Exception and can be passed straight in. That still has to be checked when compiling.

Here is a concrete case with first at 10. The grid shows pages 0 and 10, so offset is 10. The user reaches the bottom, onLoad raises offset to 20, and the request fails. Today the result is a toast, offset back at 10 and the footer at NotLoading(false), with no retry button. With the change, the toast and the offset of 10 stay the same, but the footer shows the error state. A tap calls onFailRetry, offset becomes 20 again, refresh is set, the footer shows Loading and getSkin asks for offset 20. If that succeeds, offset is not 0, so the page is appended and the footer goes back to NotLoading.

A second case is the first load-more after the first page. Offset goes from 0 to 10 and the request fails. The check sees 10, not 0, so the footer becomes Error and offset returns to 0. A retry takes offset to 10 again and, on success, appends rather than replaces, because offset is 10 when the result arrives. That matters: if the check were made after the rollback, this case would be mistaken for a first-page failure and would lose its retry button.

onFailRetry must not start a request while another one is waiting. The RecyclerView's touch listener already swallows every touch while refresh is true, so a tap on the footer probably cannot even reach the adapter during a pending request. The pull spinner also sets refresh in onRefresh. Still, onFailRetry has no other guard, so I return early when the swipe layout is refreshing or refresh is set. This mirrors isAllowLoading and costs one line. Once the footer is in Error, the trailing adapter probably does not auto-trigger onLoad on scroll, since that normally happens only from a NotLoading state that has not reached the end. The retry button is therefore the only way forward until a refresh or a game change, which is the intent.

The error footer has to go away when the context it refers to changes. A pull refresh already sets the footer to None before calling getSkin, so a leftover retry button disappears there with no further work. A game tap does not touch the footer: it sets offset to 0, sets currentGame and calls getSkin. The old game's error footer would then stay under the grid until the new game's result replaced it. If the user tapped it in that window, it would ask for the new game's offset 10 before its first page had arrived. In onSelect I therefore set the footer to None before calling getSkin, matching what onRefresh does. helper exists by then, because the game list only gets items from initGames. That result is posted to the main thread after onViewStateRestored has built helper, as the comment there already says.

One race remains and is out of scope. A load-more for one game can be in flight when the user taps another game. offset is then 0 when the result arrives, so the callback treats it as a first page, as it does today. My change does not make this worse: that failure keeps the plain NotLoading(false) footer and no retry button appears for the wrong game.

The comment that describes the whole file says a failed skin load "shows the message". I am extending it to say that a failed further page also leaves a retry button in the footer that asks for that page again, and that the refresh flag also covers a retry. The refresh field's own comment lists the request kinds that set it, so it gains "retry" as well. The long comment on the error path is rewritten: it no longer promises that a later scroll asks again, and it says instead that the footer offers a retry for a failed further page.

A test should fake Api so that the skin call fails once and then succeeds, and drive load-more from offset 10. It should pin down four things: after the failure the footer state is a LoadState.Error and offset is 10; the retry callback sends a request with offset 20; the successful answer is appended, not submitted as a replacement; and the footer ends as NotLoading. A second case should fail a first page at offset 0 and check that the footer is NotLoading(false) with no error state. A third should fail a further page, tap another game and check that the footer becomes None before any result arrives.

@@ -2,11 +2,12 @@
  * Shows the home screen: a coin counter, a banner, a marquee, a list of games and a paged
  * two-column grid of skins for the chosen game. Each remote call runs on an RxJava IO thread, and
  * its MyResource result is applied on the main thread. On an error the marquee, banner and game
- * list keep their views unchanged, while the skin grid shows the message. Choosing a game sets
- * currentGame and offset and calls getSkin; that happens for the first game loaded by initGames
- * and for a tap in the game list. Swipe-to-refresh and load-more also move offset and call
- * getSkin. The refresh flag marks a refresh or load-more request that is still waiting, and the
- * skin result clears it.
+ * list keep their views unchanged, while the skin grid shows the message; a failed further page
+ * also leaves a retry button in the grid footer that asks for that page again. Choosing a game
+ * sets currentGame and offset and calls getSkin; that happens for the first game loaded by
+ * initGames and for a tap in the game list. Swipe-to-refresh, load-more and the footer's retry
+ * also move offset and call getSkin. The refresh flag marks a refresh, load-more or retry request
+ * that is still waiting, and the skin result clears it.
  */
 package com.dravator.app.ui.fragment.home;
 
@@ -115,7 +116,7 @@
      */
     private String currentGame;
     /**
-     * True while a swipe refresh or load-more request waits for its result; getSkin's callback
+     * True while a swipe refresh, load-more or retry request waits for its result; getSkin's callback
      * clears it on both success and error.
      */
     private boolean refresh = false;
@@ -168,6 +169,10 @@
             public void onSelect(GCGameSKinOfGame game) {
                 offset = 0;
                 currentGame = game.getName();
+                // A retry button left from the previous game's failed page would ask for a page of
+                // the new game before its first page arrives, so the footer is hidden until the
+                // new result decides it.
+                helper.setTrailingLoadState(LoadState.None.INSTANCE);
                 getSkin();
             }
         });
@@ -277,19 +282,18 @@
 
             @Override
             public void onLoad() {
-                // Moves to the next page before fetching: with first 10, offset 10 becomes 20.
-                // getSkin's error path takes it back.
-                offset += first;
-                refresh = true;
-                getSkin();
-                // The trailing footer shows loading until getSkin's callback sets a NotLoading
-                // state.
-                helper.setTrailingLoadState(LoadState.Loading.INSTANCE);
+                loadNextPage();
             }
 
             @Override
             public void onFailRetry() {
-
+                // The retry button on the error footer asks again for the page that failed. The
+                // touch guard below already swallows taps while a request waits; this check keeps
+                // the same rule if the callback comes some other way.
+                if (_SwipeRefreshLayout.isRefreshing() || refresh) {
+                    return;
+                }
+                loadNextPage();
             }
         });
         helper = new QuickAdapterHelper.Builder(skinAdapter)
@@ -326,6 +330,21 @@
         });
     }
 
+    /**
+     * Asks for the page after the ones shown, for load-more and for the footer's retry button.
+     * A failed page has already been taken back off offset, so a retry asks for that same page.
+     */
+    private void loadNextPage() {
+        // Moves to the next page before fetching: with first 10, offset 10 becomes 20.
+        // getSkin's error path takes it back.
+        offset += first;
+        refresh = true;
+        getSkin();
+        // The trailing footer shows loading until getSkin's callback sets a NotLoading or Error
+        // state.
+        helper.setTrailingLoadState(LoadState.Loading.INSTANCE);
+    }
+
     private void getSkin() {
         // There is nothing to load before a game is chosen, for example on a pull refresh that
         // comes before initGames returns.
@@ -347,17 +366,23 @@
                     @Override
                     public void accept(MyResource<List<GCGameSkinOfSkinV1>> listdata) throws Throwable {
                         WXFGException exception = listdata.getException();
-                        // On error: show the message, stop the spinner, clear refresh, take a
-                        // load-more's offset back and leave load-more enabled so a later scroll
-                        // asks for the same page again.
+                        // On error: show the message, stop the spinner and clear refresh. A failed
+                        // further page also takes its offset back and turns the footer into an
+                        // error footer whose retry button asks for that same page again.
                         if (exception != null) {
                             APPToast.show(exception.getMessage());
-                            // For example, a failed load-more at offset 20 returns it to 10, while
-                            // a failed first page stays at 0.
-                            if (offset != 0) offset -= first;
                             _SwipeRefreshLayout.setRefreshing(false);
                             refresh = false;
-                            helper.setTrailingLoadState(new LoadState.NotLoading(false));
+                            if (offset != 0) {
+                                // For example, a failed load-more at offset 20 returns it to 10,
+                                // and a retry moves it to 20 again.
+                                offset -= first;
+                                helper.setTrailingLoadState(new LoadState.Error(exception));
+                            } else {
+                                // A failed first page stays at 0 with an idle footer; pulling to
+                                // refresh asks for it again.
+                                helper.setTrailingLoadState(new LoadState.NotLoading(false));
+                            }
                             return;
                         }
                         List<GCGameSkinOfSkinV1> data = listdata.getData();
